The config helper can save strings, ints, floats, longs and booleans, but it cannot handle sets of strings, even though SharedPreferences supports them. A set passed to the setter is silently dropped, and there is no way to read one back. Features that keep a group of values, such as selected tags or dismissed notices, must either join them into one delimited string or go without. Callers should be able to save a set of strings under a key and read it back safely, with the same quiet fallback to the default when something goes wrong.

Today `setConfig` takes an `Object` and sends it down an instanceof chain: String, Integer, Float, Long, Boolean. Anything else falls through every branch, and the comment above the chain says so. A `Set` is one such unlisted type. So `setConfig(ctx, "tags", set of "a" and "b")` opens an editor, puts nothing, commits an empty change, and returns. Nothing is printed, because no exception is thrown. The caller has no sign that the value was thrown away. On the reading side there is no getter for sets at all.

SharedPreferences already has `putStringSet` and `getStringSet`. The gap is only in this wrapper. The class's `@SuppressLint` already names `InlinedApi`, so using an API-11 method fits the assumptions the file makes about its platform.

The write path stays inside the existing chain as one more `else if (value instanceof Set)` branch. I could add a separate typed setter instead, but that would break the pattern where one `setConfig` serves every type. The other types are already passed to it as plain values, and a set should work the same way. The branch sits after Boolean, so the existing types are matched exactly as before.

Java's generics are erased at runtime, so `instanceof Set` says nothing about the elements. A `Set<Integer>` would pass the check, and `putStringSet` would accept the raw reference. The failure would then surface later, when the preferences are written out, outside this method's try block or at least far from the caller's mistake. I want to check each element up front. A small private helper, `toStringSet`, walks the set and returns a fresh `HashSet<String>`, or null as soon as it meets an element that is not a String. A null element fails the `instanceof` test too, so such a set is refused. In that case the branch simply skips the put. That matches how the method already treats unlisted types: commit runs, and nothing changes for that key. I update the comment on the chain to name this case, so it stays true.

The copy has a second purpose. The platform documentation warns that the set handed to `putStringSet` must not be modified later. If the caller keeps mutating their own set after calling `setConfig`, the stored data could change behind the editor's back. Passing our own copy cuts that link. The helper does the element check and the copy in one pass, so there is no separate loop.

The read path is a new `getConfigStringSet(context, key, defValue)`, shaped like `getConfigLong`: open the same "app_config" file in MODE_PRIVATE, read, and catch everything. I call `getStringSet(key, null)` rather than passing `defValue` straight through, so I can tell a stored value from a missing one. The docs say the returned set must not be modified, so a stored value goes back as a new `HashSet`, while a missing key returns the caller's own default untouched. If the key holds something else, such as a string written earlier, `getStringSet` throws ClassCastException. The existing catch prints the stack trace and returns `defValue`, the same way `getConfigInt` behaves with a non-int value.

I considered storing sets as a delimited string through `putString` so nothing new was needed. I rejected it. It would need an escaping scheme for elements that contain the delimiter, and `getConfigString` on that key would hand back the encoded form. The native string-set type avoids both problems. The class comment also claims values are shared with AppConfig through the same file. A native set entry is at least readable by any SharedPreferences code that asks for a string set, while a private encoding would be readable only by this class. Whether AppConfig reads sets is probably not the case yet, and it still has to be checked if sharing sets matters there.

Two imports are needed, `java.util.Set` and `java.util.HashSet`. I also add a sentence to the class header comment so it says that string sets are accepted and copied on the way in and out. `clearConfig` needs no change, since `clear()` removes set entries along with everything else.

Examples. Storing a set of "a" and "b" under "tags": today nothing is stored, and no getter exists. With the change the key holds {"a","b"}, and `getConfigStringSet(ctx, "tags", null)` returns a new set equal to {"a","b"}. Adding "c" to that returned set leaves the stored value alone. Storing a `Set<Object>` holding the Integer 1: today it is ignored silently, and with the change it is still ignored, now on purpose and documented. Reading "name", which was set through `setConfig` as a String, with a default of an empty set: `getStringSet` throws, and the empty default comes back.

A test should pin down these cases: the round trip of a string set, and that the set read back is a copy rather than a view. It should check that mutating the original after `setConfig` does not change what is read later. It should cover a set with a non-string or null element, which leaves an existing value under that key unchanged. It should cover a missing key returning the very default instance passed in. Finally, it should check that a type mismatch falls back to the default instead of throwing.

@@ -2,13 +2,17 @@
  * Same typed SharedPreferences storage as AppConfig, but opened in MODE_PRIVATE under the
  * identical file name, so values set through either class are seen by the other. Nothing is
  * cached, and each call looks the file up again. Failures are printed and suppressed, which leaves
- * writes undone and makes getters return the supplied default.
+ * writes undone and makes getters return the supplied default. Sets of strings are accepted as
+ * well; they are copied on the way in and on the way out, so neither side shares the stored set.
  */
 package com.lib.common.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"WorldReadableFiles", "InlinedApi"})
 public class UserConfig {
@@ -20,12 +24,25 @@
         return "app_config";
     }
 
+    /**
+     * 复制为只含字符串的集合,含有非字符串(或 null)元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public static void setConfig(Context context, String key, Object value) {
         try {
             // MODE_PRIVATE is read through the instance, but it is a static constant of Context.
             SharedPreferences.Editor editor = context.getSharedPreferences(getNameSetting(context), context.MODE_PRIVATE).edit();
-            // Values that are null or of an unlisted type fall through every branch, so commit
-            // saves no change.
+            // Values that are null or of an unlisted type fall through every branch, and sets
+            // holding anything but strings are skipped, so in those cases commit saves no change.
             if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Integer)
@@ -36,6 +53,13 @@
                 editor.putLong(key, (Long) value);
             else if (value instanceof Boolean)
                 editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Set) {
+                // Store a private copy so later changes to the caller's set do not reach the
+                // editor.
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null)
+                    editor.putStringSet(key, strings);
+            }
             // commit blocks until the write finishes; the boolean it returns is not checked.
             editor.commit();
         } catch (Exception e) {
@@ -85,6 +109,20 @@
         }
     }
 
+    public static Set<String> getConfigStringSet(Context context, String key, Set<String> defValue) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(getNameSetting(context), context.MODE_PRIVATE);
+            // If the key holds a non-set value, getStringSet throws ClassCastException and
+            // defValue is returned instead. The stored set must not be modified, so a copy is
+            // handed out.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public static void clearConfig(Context context) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(getNameSetting(context),
